The rating dialog comes up every time the observed value is true. LiveData also hands its latest value to each newly registered observer, so a repeated true or a recreated screen can ask the user again moments after the last time, which is irritating and inflates the exposure count. Whoever creates the observer should be able to give an optional minimum time, in milliseconds, between two showings within one run of the app. A true that arrives too early should be ignored entirely, exposure event included. Creating the observer with only the activity must behave as it does today.

At present the only thing that decides whether the dialog appears is the test that shouldShow is non-null and true. Nothing in that condition looks at when the dialog last appeared, so every true that reaches onChanged goes straight on to the exposure event and everything after it. The header comment says that the current time is stored as the last show time, but this decision does not consult it.

That matters because of how LiveData delivers values. A new observer gets the most recent value as soon as its owner is active, even if an earlier observer has already handled it. The main activity creates this observer with itself as the only argument and observes a view model's LiveData with it. After a recreation, the view model probably survives while a fresh observer is registered, so the same true may be delivered a second time. A source that simply sets true twice in a row has the same effect on a single observer.

I want this to be an option and not a new rule, because no single interval is obviously right and the existing construction has to keep its behaviour. A second constructor takes the minimum interval in milliseconds, and the one-argument constructor delegates to it with zero. The check is that the time since the last show is at least the interval, and with zero that always holds, so no special branch is needed. A negative interval passes in the same way, so I document zero or less as meaning no limit.

The time of the last show has to live somewhere that outlasts one observer, otherwise the recreation case slips through: the new instance would start with no memory. A static field does that for the life of the process. The other candidate is the saved time that the header mentions. It would also cover restarts, but it is probably wall-clock time, which the user can move, and how it is read back and who else relies on it would need checking first. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval. The price is that the first true after a process start always shows the dialog, and the constructor comment should say so.

Take an interval of 60000 and three trues arriving at elapsed times 500000, 530000 and 560000. Under the present condition all three get through, with three exposure events. With the check, the first passes because nothing has been recorded yet, and 500000 is remembered. The second finds a difference of 30000, which is below 60000, so the whole branch is skipped. The third finds exactly 60000 and passes, since the comparison includes the bound. With the one-argument constructor the differences are compared with zero, and all three still get through.

A few details follow from this. The show is recorded as the first statement of the branch, so it counts even if a later step throws, and an observer without a limit records its shows too, which lets a limited observer take them into account. A suppressed true is dropped, not postponed: the dialog appears later only if another true is delivered. The field starts as null and not as zero, because elapsed time counts from boot, and a zero start could wrongly block the first dialog shortly after the device starts. LiveData calls observers on the main thread, so the static field needs no locking. The header comment promises a dialog on every true, so it has to mention the exception.

A test should pin down that the one-argument form lets two immediate trues through, that a limited observer ignores one inside the interval without sending the exposure event, and that one exactly at the interval passes. It should also create a second observer after the first has shown the dialog and check that the limit still holds, since that is the recreation case. Null and false must neither show anything nor count as a show. As the remembered time is static, tests have to reset it between cases or keep their clock values well apart.

@@ -1,11 +1,13 @@
 /*
- * Shows the rate-this-app dialog when the observed LiveData emits true: it reports an exposure
+ * Shows the rate-this-app dialog when the observed LiveData emits true, unless a minimum interval
+ * was given and the last dialog is more recent than that. To show it, it reports an exposure
  * event, logs, stores the current time as the last show time, then builds a three-button dialog
  * from string resources with one listener per button.
  */
 package app.callbacks;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -26,7 +28,15 @@
 // 显示评价弹窗的监听
 public final class EvaluateDialogObserver implements Observer {
 
+    // Elapsed realtime of the last show in this process, null before the first one. It is static
+    // because a recreated activity registers a new observer, which LiveData hands the latest
+    // value again. Only touched on the main thread.
+    private static Long lastShownElapsedMillis;
+
     public final MainActivity activity;
+
+    // Least time between two shows; zero or less means no limit.
+    private final long minIntervalMillis;
 
     @Override
     public final void onChanged(Object t) {
@@ -35,8 +45,9 @@
         Objects.requireNonNull(activity);
 
         // Null and false are both ignored; checking null first avoids an unboxing
-        // NullPointerException.
-        if (shouldShow != null && shouldShow) {
+        // NullPointerException. A true that comes too soon after the last show is dropped.
+        if (shouldShow != null && shouldShow && isMinIntervalOver()) {
+            lastShownElapsedMillis = SystemClock.elapsedRealtime();
             PluginAgent.aop("dialog_exposure", "showEvaluateDialog", null, null, new Object[]{activity});
 
             LogUtils.a(true, "EvaluateControl", "EvaluateControl: showEvaluateDialog");
@@ -59,7 +70,22 @@
         }
     }
 
+    // True if nothing was shown in this process yet or the last show is old enough.
+    private boolean isMinIntervalOver() {
+        return lastShownElapsedMillis == null
+                || SystemClock.elapsedRealtime() - lastShownElapsedMillis >= minIntervalMillis;
+    }
+
+    // Shows the dialog on every true.
     public EvaluateDialogObserver(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    // Ignores a true that arrives less than minIntervalMillis after the last show. The limit covers
+    // all observers of this process but does not outlast it: the first true after a restart
+    // always shows the dialog.
+    public EvaluateDialogObserver(MainActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
